The schema check reports the RBS schema as valid once the four RBS classes exist. It never looks at whether User, Group, Organization and Organizational Unit accept the two role attributes. If an extension stops partway through those base classes, setup regards the tree as finished and never completes it.

The check should report such a tree as not valid, which the role pages will notice as well. Extending it again should supply only what the base classes still lack: no attribute listed twice, and no RBS attributes or classes rewritten when all four classes are already there.

The verifier answers one question, whether the tree is ready for RBS, and isSchemaValid answers it from four names only: RBS:Role, RBS:Task, RBS:Module and RBS:External Scope. Its own comment admits that the extra optional attributes on User, Group, Organization and Organizational Unit are not looked at. Those attributes are half of what extendSchema is for, so the answer covers less than the work it is meant to vouch for.

The order inside extendSchema turns this into a real gap. It puts the attributes first, then the classes, and only then calls addAttrsToClass for User, Group, Organization and Organizational Unit in turn. The four classes that isSchemaValid looks for are therefore complete before the first base class is touched. Any failure after that point leaves a tree that passes the check without being finished.

A veto shows it best. The comment in the PropertyVetoException branch says that the remaining steps are skipped and that whatever was put stays put. Suppose User and Group go through and Organization is vetoed. Today the next isSchemaValid finds all four classes and returns true. The install snap-in calls extendSchema only when that answer is false, so Organization and Organizational Unit never get their attributes.

Simply calling extendSchema again regardless is no way out with the present lines. addAttrsToClass always places ASSIGNED_ROLES and OWNED_ROLES ahead of the class's current optional attributes, and nothing checks whether they are there already. In the example above, User and Group would be put back with both attributes listed twice. Detecting the unfinished state and resuming from it safely have to come together.

One cheap alternative is to reorder extendSchema so that the RBS classes go in last and their presence implies everything else. That would help trees extended from now on, but a tree already left half done would still look valid. It would also leave the duplicates in place on a second run. I prefer to look at the base classes themselves, because that describes the tree as it is and not as one particular order of steps would have left it.

So I read the unexpanded definition of each base class and ask which of the two attributes its optional list lacks. The unexpanded form is the one addAttrsToClass already works from, so the check and the repair look at the same list. The comparison goes by attribute name and ignores case, since directory schema names are not case-sensitive. Comparing definition objects would depend on how the library implements equals, and I do not want the answer to rest on that.

Reading class definitions can fail with NamespaceException or SPIException, and isSchemaValid declares neither. Catching them there would force me to invent an answer for a tree that cannot be read. The constructor already declares both, so setupUnextendedClasses runs there, after setupAttributes and setupClasses. It has to come after setupAttributes because it compares against ASSIGNED_ROLES and OWNED_ROLES. Callers keep the exceptions they already have to handle, and isSchemaValid stays free of checked ones.

The result is a Vector of base class names, unextendedClasses, and isSchemaValid becomes the four-class test combined with that Vector being empty. A stored result can go stale, so extendSchema works the Vector down as it goes: it extends the first name and removes it only once addAttrsToClass has returned. If a step throws, the failing class and those after it remain in the Vector. Asking the same verifier again after a failure therefore still gives false, and after a full run it gives true.

With the veto example, the new constructor finds Organization and Organizational Unit lacking both attributes and records those two names. isSchemaValid returns false although the four classes exist. extendSchema sees that areRBSClassesDefined is true, skips the attribute and class loops, and extends only the two recorded classes. User and Group are not written at all. The order of the base classes stays User, Group, Organization, Organizational Unit, less any that are already done.

A second case is a User class that lists RBS:Assigned Roles but not RBS:Owned Roles. The present lines would place both in front of the existing list, so RBS:Assigned Roles would appear twice. With the new lines getMissingAttrs returns only OWNED_ROLES, and that alone goes in front. If a class lacks neither, addAttrsToClass returns before it builds a new definition, so a direct call on a finished class is harmless.

Skipping the two loops when all four classes exist is deliberate. The attributes are put before the first class, so a tree holding every class has been past that stage, and there is no reason to write those definitions again merely to finish a base class. If even one of the four is missing, both loops run in full exactly as they do now, including for classes that are already there. I do not narrow that case further, since it is already reported as invalid today and is not the gap I am closing.

The stricter answer reaches beyond setup. The Assigned Roles and Owned Roles pages also construct a verifier and test isSchemaValid, so on a half-extended tree they now take their not-valid branch. I think that is right, because those pages probably work with the very attributes that may be missing. The verdict is for the whole tree, though: a User page is affected even when only Organizational Unit is unfinished. What each page does in that branch still has to be checked.

There is a small cost in that every construction now reads four class definitions, on the pages as well as at setup. The schema definition object probably holds these in memory, which should make it negligible, but I would confirm that on a remote tree. On a tree with no RBS schema at all, the four names are all recorded, isSchemaValid is false as before, and extendSchema performs the same puts in the same order as today.

Tests should pin down four states: an untouched tree, where everything is put; a complete tree, where isSchemaValid is true and extendSchema puts nothing; a tree with all four classes and only User and Group extended, where exactly two class definitions are put; and a User with one of the two attributes, where the resulting list names each once. A fifth should veto Organization and assert that the same verifier still reports false, and that a later run without the veto brings it to true.

@@ -62,6 +62,24 @@
 		ROLE,
 		TASK;
 
+	// Classes that hold the rbs objects.
+	private static final String[] RBS_CLASS_NAMES = {
+		"RBS:Role",
+		"RBS:Task",
+		"RBS:Module",
+		"RBS:External Scope"};
+
+	// Base classes that get RBS:Assigned Roles and RBS:Owned Roles, in the order
+	// in which they are extended.
+	private static final String[] BASE_CLASS_NAMES = {
+		"User",
+		"Group",
+		"Organization",
+		"Organizational Unit"};
+
+	// Names of the base classes that still lack at least one of the two attributes.
+	private Vector unextendedClasses = new Vector(BASE_CLASS_NAMES.length);
+
 
 	// ****************** PUBLIC METHODS ****************
 
@@ -70,20 +88,15 @@
 	 *		<Role			class="structural">
 	 *		<Task			class="structural">
 	 *		<Module			class="structural">
-	 *		<External Scope	class="structural">.
+	 *		<External Scope	class="structural">
+	 * and User, Group, Organization and Organizational Unit all have
+	 * RBS:Assigned Roles and RBS:Owned Roles as optional attributes.
 	 */
 	public boolean isSchemaValid()
 	{
-		// Only the four class names are checked; the twelve attributes and the extra optional
-		// attributes on User, Group, Organization and Organizational Unit are not checked, so a
-		// schema that has the classes counts as valid even if those are absent.
-		if(schemaDef.isClassDefined("RBS:Role") &&
-		   schemaDef.isClassDefined("RBS:Task") &&
-		   schemaDef.isClassDefined("RBS:Module")&&
-		   schemaDef.isClassDefined("RBS:External Scope"))
-			return true;
-		else
-			return false;
+		// The new attributes are not checked on their own, because extendSchema puts all of them
+		// before the first class.
+		return areRBSClassesDefined() && unextendedClasses.isEmpty();
 	}
 
 	/**
@@ -97,27 +110,35 @@
 			// Attributes must be put into the schema before the classes, because the class
 			// definitions built in setupClasses refer to these attribute definitions as optional
 			// attributes.
-			for(int i = 0; i < attribs.length; i++)
+			// When all the classes are there, an earlier run got past this stage and only base
+			// classes can be left to do.
+			if(!areRBSClassesDefined())
 			{
-				schemaDef.putAttributeDefinition(attribs[i]);
+				for(int i = 0; i < attribs.length; i++)
+				{
+					schemaDef.putAttributeDefinition(attribs[i]);
+				}
+
+				for(int i = 0; i < classes.length; i++)
+				{
+					schemaDef.putClassDefinition(classes[i]);
+				}
 			}
 
-			for(int i = 0; i < classes.length; i++)
+			// The base classes are extended only after the new attributes exist, since each one
+			// gets whichever of RBS:Assigned Roles and RBS:Owned Roles it lacks. A name is removed
+			// only after its class has been extended, so a failure leaves it in the list.
+			while(!unextendedClasses.isEmpty())
 			{
-				schemaDef.putClassDefinition(classes[i]);
+				addAttrsToClass((String)unextendedClasses.firstElement());
+				unextendedClasses.removeElementAt(0);
 			}
-
-			// The base classes are extended only after the new attributes exist, since each one
-			// gets RBS:Assigned Roles and RBS:Owned Roles added to its optional list.
-			addAttrsToClass("User");
-			addAttrsToClass("Group");
-			addAttrsToClass("Organization");
-			addAttrsToClass("Organizational Unit");
 		}
 		catch(PropertyVetoException pve)
 		{
 			// A veto from any step stops the rest of the loop and the class extensions; whatever
-			// was already put into the schema stays there.
+			// was already put into the schema stays there. isSchemaValid then returns false, and
+			// extendSchema can be called again to finish the work.
 			NMsgBox dlg = new NMsgBox(
 				parentFrame,
 				rbs.getString("errorCaptionKey"),
@@ -400,6 +421,55 @@
 		TASK = classes[i-1];
 	}
 
+	// Return true if all the classes for the rbs objects are in the schema.
+	private boolean areRBSClassesDefined()
+	{
+		for(int i = 0; i < RBS_CLASS_NAMES.length; i++)
+		{
+			if(!schemaDef.isClassDefined(RBS_CLASS_NAMES[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// Must run after setupAttributes, because getMissingAttrs reads ASSIGNED_ROLES and OWNED_ROLES.
+	private void setupUnextendedClasses() throws NamespaceException, SPIException
+	{
+		for(int i = 0; i < BASE_CLASS_NAMES.length; i++)
+		{
+			NDSClassDefinition cd =
+				schemaDef.getUnexpandedClassDefinition(BASE_CLASS_NAMES[i]);
+
+			if(!getMissingAttrs(cd.getOptionalAttributes()).isEmpty())
+				unextendedClasses.addElement(BASE_CLASS_NAMES[i]);
+		}
+	}
+
+	// Return those of the two role attributes that are not among the given optional attributes.
+	private Vector getMissingAttrs(AttributeDefinition[] optional)
+	{
+		Vector missing = new Vector(2);
+
+		if(!containsAttr(optional, ASSIGNED_ROLES))
+			missing.addElement(ASSIGNED_ROLES);
+
+		if(!containsAttr(optional, OWNED_ROLES))
+			missing.addElement(OWNED_ROLES);
+
+		return missing;
+	}
+
+	// Attributes are compared by name; schema names are not case-sensitive.
+	private boolean containsAttr(AttributeDefinition[] attrs, AttributeDefinition attr)
+	{
+		for(int i = 0; i < attrs.length; i++)
+		{
+			if(attr.getName().equalsIgnoreCase(attrs[i].getName()))
+				return true;
+		}
+		return false;
+	}
+
 	void addAttrsToClass(String cName) throws NamespaceException,
 		PropertyVetoException, SPIException
 	{
@@ -410,11 +480,14 @@
 	
 		Vector v = new Vector(10);
 	
-		// The two new attributes are placed before the class's existing optional attributes.
-		// Nothing checks for duplicates, so running this on a class that already has them lists
-		// them twice.
-		v.addElement(ASSIGNED_ROLES);
-		v.addElement(OWNED_ROLES);
+		// Only the attributes that the class lacks are added, so none is listed twice. A class
+		// that has both is left as it is.
+		Vector missing = getMissingAttrs(optional);
+		if(missing.isEmpty())
+			return;
+
+		// The new attributes are placed before the class's existing optional attributes.
+		v.addAll(missing);
 	
 		for(int i =0; i < optional.length; i++)
 		{
@@ -441,6 +514,10 @@
 		schemaDef.putClassDefinition(extendedCD);
 	}	
 	
+	/**
+	 * Read the schema of the tree that oe belongs to and find out which
+	 * base classes still have to be extended.
+	 */
 	public RBSSchemaVerifier(InitSnapinInfo isi, ObjectEntry oe)
 		throws NamespaceException, SPIException
 	{
@@ -454,5 +531,8 @@
 		// Order matters: setupClasses uses the attribute fields that setupAttributes fills in.
 		setupAttributes();
 		setupClasses();
+
+		// Done here and not in isSchemaValid, because reading the base classes can fail.
+		setupUnextendedClasses();
 	}
 }
